The convenience constructor of AdditionalInformationMemoryDataSourceImpl accepts a single fallback source and uses it for all five kinds of query. A caller who wants just one kind, say signals, to fall back somewhere else has to build all five getters by hand and repeat the shared wiring.

Let callers optionally choose a different fallback for each kind of query through that constructor. Any kind left unspecified should keep using the general fallback, all getters should keep sharing one cache manager, and existing calls must compile and behave as they do today. The documentation should explain the choice and its consequences for the shared cache.

The secondary constructor takes one otherSource and hands it to all five getter implementations: as allGetter, targetGetter, multipleGetter, otherQueryGetter and signalGetter. The getters are already separated by kind of query, and each one receives its fallback through its own argument. The only thing that ties the five fallbacks together is that the constructor has a single parameter to fill them from.

That becomes awkward as soon as one kind should be answered by a different source. The class comment points to the primary constructor, which accepts ready-made getters, but that route is all or nothing. To change only the signal fallback, a caller has to construct all five implementations, pass the same dispatcherProvider to each, and remember to give the same manager to cacheManagerAll, memoryCacheTargetManager, memoryCacheManager, cacheManagerOtherQuery and cacheManagerSignal. A slip there quietly splits the cache state that the header comment promises is held in one manager.

I will add five optional parameters to the secondary constructor, one per kind: allSource, targetSource, multipleSource, otherQuerySource and signalSource. Each defaults to otherSource. Kotlin lets a default value refer to an earlier parameter, so they have to come after otherSource in the list. Placing them at the end also means that no existing argument changes position. The delegation call then passes each getter the parameter for its kind, and nothing else in the wiring needs to change.

One alternative is to let callers write a composite AdditionalInformationDataSource that routes each kind to a different place and pass it as otherSource. That already works, but it makes every caller write a routing class for something this constructor can express with one argument. Another is a function that picks a source for a given kind, which would need a new type to name the kinds and would be harder to read at the call site. Named parameters with defaults fit better, because the constructor already relies on them for the dispatcher, the time provider and the manager.

I type the new parameters as AdditionalInformationDataSource, the same type as otherSource. A narrower type, such as the getter interface of each kind, would ask less of callers, and the implementations probably accept it. However, the full data source type is what the constructor passes to them today, so it is certain to fit. Widening a parameter type later would stay compatible in source, whereas narrowing it would not.

Take a call with webSocketDataSource = socket and otherSource = remote. Under the present lines all five getters receive remote, and under the new lines they still do, because all five defaults evaluate to remote. Now add signalSource = live to that call. Today the constructor has no such parameter, so the call does not compile. With the change, the all, target, multiple and other-query getters receive remote, while the signal getter receives live together with socket as before. The manager is the same object for all five getters in both calls.

The shared manager is the main point to be careful about. If two kinds fall back to different sources, whatever their getters store goes into the same totalManager, so an item fetched through one source may probably be served to a query of another kind. That is fine when the sources are different routes to the same data, and misleading when they are not. I don't want to split the cache to guard against this, since sharing it is a stated property of the class, so the documentation will say that the sources must describe the same data. A caller with unrelated data can still use the primary constructor with separate managers.

Two smaller consequences also belong in the comments. The parameter otherSource stays mandatory, even for a caller who sets all five specific sources, and in that case no getter uses it. Also, otherQuerySource and otherSource have similar names, so the parameter descriptions have to make clear that the first covers only the other-query kind and the second is the general fallback. The header comment and the constructor summary both describe one fallback common to every getter, which is no longer always true, so they have to be reworded.

The dependency definition in MemoryDataSourceDefinition.kt constructs this class directly, and it keeps compiling because every new parameter has a default. A test should build the data source with two distinguishable fakes, override one kind at a time, and check on a cold cache that only this kind reaches the override while the other four reach otherSource. A second test should pass no override and check that all five kinds reach otherSource. The first test matters most, because swapping two sources in the wiring would still compile.

@@ -3,8 +3,9 @@
  * query: all items, a target, multiple items, other queries and signals. The class body declares
  * no members of its own; Kotlin interface delegation forwards every call on a getter interface to
  * the matching getter. The secondary constructor wires every getter to the same dispatcher
- * provider, cache manager and fallback source, so cache state is held in one manager rather than
- * split per getter.
+ * provider and cache manager, so cache state is held in one manager rather than split per getter.
+ * The getters also share one fallback source, unless the caller chooses a different one for a
+ * particular kind of query.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -22,6 +23,12 @@
  * nothing else, since no getter receives it directly. Only the signal getter also gets
  * webSocketDataSource. Because otherSource has no default and comes after defaulted parameters,
  * callers relying on the defaults must pass it by name.
+ *
+ * The fallback can also be chosen per kind of query: allSource, targetSource, multipleSource,
+ * otherQuerySource and signalSource each default to otherSource and replace it for one getter
+ * only. The getters still share totalManager in that case, so the chosen sources must describe the
+ * same data. For sources with unrelated data, use the primary constructor and give the getters
+ * separate managers.
  */
 class AdditionalInformationMemoryDataSourceImpl(
     private val allGetter: AdditionalInformationAllGetter,
@@ -37,13 +44,22 @@
     AdditionalInformationSignalGetter by signalGetter {
 
     /**
-     * Builds every getter from the shared dispatcher, cache manager and fallback data source.
+     * Builds every getter from the shared dispatcher and cache manager. Each getter falls back to
+     * [otherSource] unless a source is given for its own kind of query.
      *
      * @param webSocketDataSource Data source for signals received over a WebSocket.
      * @param dispatcherProvider Provides the dispatchers used by the getters.
      * @param timeProviderImpl Provides the current time.
      * @param totalManager Memory cache manager shared by all getters.
-     * @param otherSource Data source the getters fall back to.
+     * @param otherSource General data source, used by every getter without a source of its own.
+     * It is required even when all the specific sources below are given.
+     * @param allSource Data source the getter for all items falls back to.
+     * @param targetSource Data source the getter for a target falls back to.
+     * @param multipleSource Data source the getter for multiple items falls back to.
+     * @param otherQuerySource Data source the getter for other queries falls back to. Unlike
+     * [otherSource], it affects no other kind of query.
+     * @param signalSource Data source the getter for signals falls back to. It does not replace
+     * [webSocketDataSource], which the signal getter receives as well.
      */
     constructor(
         webSocketDataSource: AdditionalInformationWebSocketDataSource,
@@ -53,33 +69,38 @@
             timeProviderImpl,
             dispatcherProvider
         ),
-        otherSource: AdditionalInformationDataSource
+        otherSource: AdditionalInformationDataSource,
+        allSource: AdditionalInformationDataSource = otherSource,
+        targetSource: AdditionalInformationDataSource = otherSource,
+        multipleSource: AdditionalInformationDataSource = otherSource,
+        otherQuerySource: AdditionalInformationDataSource = otherSource,
+        signalSource: AdditionalInformationDataSource = otherSource
     ) : this(
         allGetter = AdditionalInformationAllGetterImpl(
             dispatcherProvider = dispatcherProvider,
             cacheManagerAll = totalManager,
-            allGetter = otherSource
+            allGetter = allSource
         ),
         targetGetter = AdditionalInformationTargetGetterImpl(
             dispatcherProvider = dispatcherProvider,
             memoryCacheTargetManager = totalManager,
-            targetGetter = otherSource
+            targetGetter = targetSource
         ),
         multipleGetter = AdditionalInformationMultipleGetterImpl(
             dispatcherProvider = dispatcherProvider,
             memoryCacheManager = totalManager,
-            multipleGetter = otherSource
+            multipleGetter = multipleSource
         ),
         otherQueryGetter = AdditionalInformationOtherQueryGetterImpl(
             dispatcherProvider = dispatcherProvider,
             cacheManagerOtherQuery = totalManager,
-            otherQueryGetter = otherSource
+            otherQueryGetter = otherQuerySource
         ),
         signalGetter = AdditionalInformationSignalGetterImpl(
             webSocketDataSource = webSocketDataSource,
             dispatcherProvider = dispatcherProvider,
             cacheManagerSignal = totalManager,
-            signalGetter = otherSource
+            signalGetter = signalSource
         )
     )
 }
